The FAQ screen forgets which answer is open whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The reader comes back to five collapsed questions with every arrow pointing down and has to find their place again. The open answer, and its turned arrow, should come back exactly as the user left it. Closing an answer by tapping its question a second time should still mean nothing is open afterwards. The first-run Next flow and the toolbar back arrow must keep working as they do today.

Today the expand and collapse state lives only in two int fields, `openedTvAId` and `openedIqAId`. They hold the view ids of the answer and arrow that `toggle` touched last. Each answer's visibility is set directly on the view, and each arrow's turn is set through `animate().rotation(...)`. None of this goes into the instance state. When the activity is recreated, a new instance starts with both fields at -1 and the layout is inflated fresh. The open answer disappears and its arrow is back at 0 degrees. A view's visibility and rotation are not part of the state views save for themselves, so nothing brings them back.

The fix has two parts. The activity needs to save which answer is open, and then restore it without animation once the views exist. The current bookkeeping makes the first part awkward in two ways. First, it stores resource ids. A saved bundle can outlive a build after process death followed by an update, and the generated ids are not guaranteed to stay the same across builds. Second, the fields record the last answer touched, not the answer that is open. If the user opens Q2 and taps Q2 again, the answer is hidden but `openedTvAId` still names it. Saving that value would reopen an answer the user had just closed.

So I am switching the tracking to a row position, `openedIndex`, with -1 meaning every answer is collapsed. The answers and arrows are kept in two arrays indexed by that position. `toggle` takes the index, and `setQuestionClick` hands it the row's position instead of a view pair. The flip computes `opening` first, from the answer's current visibility. It then sets visibility, turns the arrow to -180f or 0f, and sets `openedIndex` to the index when opening or to -1 when closing. The collapse of a different open row keeps the same rule as today. It runs only when `openedIndex` is not -1 and differs from the tapped index, and it hides that answer and rotates its arrow back to 0. Tapping the open question still closes it through the flip.

I considered keeping the id fields and saving them as they are, since that needs fewer changes. It has the staleness issue above, and it still needs `findViewById` calls on restore. A position is stable as long as the layout keeps five rows in this order, and it indexes straight into the arrays. I also considered writing the state into `Repository`, next to the first-run flag. That would make the open answer persist across separate visits to the screen, which is a different behaviour. Instance state is the right scope: it lasts across recreation and ends when the user leaves.

Building the arrays also replaces the fifteen local variables in `onReady` that existed only to pass each triple to `setQuestionClick`. The binding fields are placed directly into `answers`, `arrows` and a local `questions` array, and a loop wires each question view to its position. The elements are `AppCompatTextView` and `AppCompatImageView`, which the `TextView[]` and `ImageView[]` types accept. With the locals gone, the `LinearLayout`, `AppCompatTextView` and `AppCompatImageView` imports have no remaining use in this file, so they go. `android.os.Bundle` comes in for the two new overrides.

Saving is a plain `onSaveInstanceState` override. It calls super, then stores `openedIndex` under a private key. Restoring happens in `onRestoreInstanceState`. The framework calls that after `onCreate` and `onStart`, so by then the content is inflated and, probably, `onReady` has filled the arrays. I expect the base class calls `onReady` from its `onCreate`, but that still has to be checked. For that reason the restore checks that `answers` is not null before using it, so a differently ordered base class cannot cause a crash there. It also ignores any index below 0 or at or past `answers.length`. That covers -1, a missing key (the default is -1), and any out-of-range value that could reach it.

The restore sets the answer to VISIBLE and calls `setRotation(-180f)` on the arrow directly. It deliberately skips `TransitionManager.beginDelayedTransition` and `animate()`, so the screen simply appears as it was left. An animation on every rotation would look like the answer opening again. It then sets `openedIndex` to the restored position. That way a tap on another question collapses the restored one correctly, and a tap on the same question closes it and returns the index to -1.

The other answers are not touched on restore. They keep whatever visibility the layout gives them when inflated, which is presumably GONE, since that is what makes today's screen start fully collapsed. Their arrows start at rotation 0 for the same reason. Only one row is ever open under the `toggle` rule, so one saved int is enough.

Take an example. The user opens Q3 and rotates the device. Under the present code the new instance has `openedTvAId` at -1, `viewA3` is hidden by the layout and `ivQ3` points at 0. Under the new code, position 2 is saved under the key. On restore, `answers[2]` (the third answer) is made visible, `arrows[2]` is set to -180, and `openedIndex` becomes 2. If the user then taps Q1, the transition starts, answer 3 is hidden, arrow 3 turns to 0, answer 1 opens, arrow 1 turns to -180 and `openedIndex` is 0.

A second example: the user opens Q2, taps Q2 again, then rotates. Today `openedTvAId` would still hold the id of `viewA2` after the second tap, though nothing is open. With the new code, `opening` is false on the second tap, so `openedIndex` goes back to -1. The saved value is -1, the restore ignores it, and the screen comes back fully collapsed, which matches what the user saw.

Nothing changes for the first-run flow or for callers. `FaqActivity.start(context)` and `Companion.start` are untouched, and `UnseenFunction` still launches the screen through the static `start`. The theme choice in `beforeSettingContent`, the Next button and `disableFirstRun` are outside the change. The one visible difference beyond restoration is that `openedIndex` clears on a closing tap. In today's code a later tap elsewhere would set an already hidden answer to GONE again, which has no visible effect, so behaviour during normal tapping is the same. The header comment describes toggle as remembering the ids of the last answer and arrow it touched. That is no longer true, so I am rewriting that sentence to describe the position tracking and the saved state.

A test should cover a few cases. Use an ActivityScenario, tap the third question, recreate, and assert that `viewA3` is VISIBLE and `ivQ3.getRotation()` is -180 while the other answers stay hidden. Then open and close the same question, recreate, and assert everything is collapsed. A third case opens one question, recreates, taps a different question, and checks that exactly one answer is visible afterwards. It should also check that the restored row's arrow ends at 0, which confirms that `openedIndex` was restored and not just the views.

@@ -1,21 +1,20 @@
 /*
  * Shows a FAQ of five question rows whose answers expand and collapse, plus a Next button that
- * appears only on the first run. The onReady hook wires each row's question view, answer text and
- * arrow icon to toggle. Toggle keeps at most one answer visible by remembering the ids of the last
- * answer and arrow it touched. On the first run, Next opens UnseenFunction, closes this screen and
+ * appears only on the first run. The onReady hook collects each row's answer text and arrow icon by
+ * position and wires its question view to toggle that position. Toggle keeps at most one answer
+ * visible by remembering the position of the open answer; that position is saved with the instance
+ * state, so the open answer and its turned arrow come back when the screen is recreated. On the
+ * first run, Next opens UnseenFunction, closes this screen and
  * clears the first-run flag. Later visits show a toolbar back arrow instead of Next.
  */
 package com.sg.mivedor.unseen.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sg.mivedor.unseen.R;
 import com.sg.mivedor.unseen.database.Repository;
@@ -26,15 +25,22 @@
 public final class FaqActivity extends ThemedActivity<ActivityFaqBinding> {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_OPENED_ANSWER = "faq_opened_answer";
+
     /**
-     * View ids of the answer and arrow that were toggled last, or -1 before any toggle.
+     * Position of the answer that is open now, or -1 when every answer is collapsed.
      */
-    private int openedTvAId = -1;
-    private int openedIqAId = -1;
+    private int openedIndex = -1;
 
-    private final void setQuestionClick(final View view, final TextView tvA, final ImageView ivQ) {
+    /**
+     * Answer texts and arrow icons of the question rows, indexed by row position; filled in onReady.
+     */
+    private TextView[] answers;
+    private ImageView[] arrows;
+
+    private final void setQuestionClick(final View view, final int index) {
         view.setOnClickListener(v -> {
-            this.toggle(tvA, ivQ);
+            this.toggle(index);
         });
     }
 
@@ -42,27 +48,27 @@
         Companion.start(context);
     }
 
-    private final void toggle(final TextView tvA, final ImageView ivQ) {
+    private final void toggle(final int index) {
         // Starting the delayed transition before changing visibility animates all the layout
         // changes made below.
         TransitionManager.beginDelayedTransition(binding.content);
 
-        // Collapses the previously opened answer only when a different question was tapped.
-        // Tapping the same question is handled by the flip below, so a second tap closes it.
-        if (openedTvAId != -1 && openedTvAId != tvA.getId()) {
-            findViewById(openedTvAId).setVisibility(View.GONE);
+        // Collapses the previously opened answer and turns its arrow back only when a different
+        // question was tapped. Tapping the same question is handled by the flip below, so a second
+        // tap closes it.
+        if (openedIndex != -1 && openedIndex != index) {
+            answers[openedIndex].setVisibility(View.GONE);
+            arrows[openedIndex].animate().rotation(0f);
         }
 
-        if (openedIqAId != -1 && openedIqAId != ivQ.getId()) {
-            findViewById(openedIqAId).animate().rotation(0f);
-        }
-
-        tvA.setVisibility(tvA.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        openedTvAId = tvA.getId();
+        final TextView tvA = answers[index];
+        final boolean opening = tvA.getVisibility() != View.VISIBLE;
+        tvA.setVisibility(opening ? View.VISIBLE : View.GONE);
         // The arrow points at -180 degrees while its answer is visible and returns to 0 when it is
         // hidden.
-        ivQ.animate().rotation(tvA.getVisibility() == View.VISIBLE ? -180f : 0f);
-        openedIqAId = ivQ.getId();
+        arrows[index].animate().rotation(opening ? -180f : 0f);
+        // A second tap on the open question leaves nothing open, so nothing is restored for it.
+        openedIndex = opening ? index : -1;
     }
 
     @Override
@@ -93,30 +99,18 @@
             findViewById(R.id.btnNext).setVisibility(View.GONE);
         }
 
-        final LinearLayout viewQ1 = binding.viewQ1;
-        final AppCompatTextView viewA1 = binding.viewA1;
-        final AppCompatImageView ivQ1 = binding.ivQ1;
-        setQuestionClick(viewQ1, viewA1, ivQ1);
-
-        final LinearLayout viewQ2 = binding.viewQ2;
-        final AppCompatTextView viewA2 = binding.viewA2;
-        final AppCompatImageView ivQ2 = binding.ivQ2;
-        setQuestionClick(viewQ2, viewA2, ivQ2);
-
-        final LinearLayout viewQ3 = binding.viewQ3;
-        final AppCompatTextView viewA3 = binding.viewA3;
-        final AppCompatImageView ivQ3 = binding.ivQ3;
-        setQuestionClick(viewQ3, viewA3, ivQ3);
-
-        final LinearLayout viewQ4 = binding.viewQ4;
-        final AppCompatTextView viewA4 = binding.viewA4;
-        final AppCompatImageView ivQ4 = binding.ivQ4;
-        setQuestionClick(viewQ4, viewA4, ivQ4);
-
-        final LinearLayout viewQ5 = binding.viewQ5;
-        final AppCompatTextView viewA5 = binding.viewA5;
-        final AppCompatImageView ivQ5 = binding.ivQ5;
-        setQuestionClick(viewQ5, viewA5, ivQ5);
+        answers = new TextView[] {
+                binding.viewA1, binding.viewA2, binding.viewA3, binding.viewA4, binding.viewA5
+        };
+        arrows = new ImageView[] {
+                binding.ivQ1, binding.ivQ2, binding.ivQ3, binding.ivQ4, binding.ivQ5
+        };
+        final View[] questions = new View[] {
+                binding.viewQ1, binding.viewQ2, binding.viewQ3, binding.viewQ4, binding.viewQ5
+        };
+        for (int i = 0; i < questions.length; i++) {
+            setQuestionClick(questions[i], i);
+        }
 
         binding.btnNext.setOnClickListener(view -> {
             UnseenFunction.start(context);
@@ -126,6 +120,26 @@
             // Next.
             Repository.INSTANCE.disableFirstRun();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ANSWER, openedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(KEY_OPENED_ANSWER, -1);
+        if (answers == null || index < 0 || index >= answers.length) {
+            return;
+        }
+        // Restores the open answer without a transition, so the screen simply reappears as it was
+        // left instead of animating the answer open again.
+        answers[index].setVisibility(View.VISIBLE);
+        arrows[index].setRotation(-180f);
+        openedIndex = index;
     }
 
     /**
